The corner setup for the amount view's background reads the same dimension three times and spells out the full radii array once per layout direction. Simplify it so that only what depends on direction varies, with the drawn shape unchanged in both directions.

The present code loads dimension 2131165276 into topStartRadius, topEndRadius and bottomEndRadius, then picks one of two eight-element arrays according to the layout direction. The three names suggest that the corners can differ, but they always hold the same value. As a result, swapping topStartRadius and topEndRadius between the branches has no effect. The only real difference is which bottom corner is square, and a reader has to compare two long argument lists to find that out.

I read the dimension once into cornerRadius and derive just the two values that depend on direction, bottomRightRadius and bottomLeftRadius. A single floatArrayOf call then lists the corners in the order the comment already describes. I could keep the if/else and only merge the three radius variables, but that would leave two nearly identical arrays to keep in step. A separate helper function seems unnecessary, because the calculation is short and is used only at this point.

Suppose the dimension resolves to 12 pixels. With layout direction 0, the present else branch gives 12, 12, 12, 12, 12, 12, 0, 0. The new lines give the same array, since bottomRightRadius is 12 and bottomLeftRadius is 0. With layout direction 1, the present first branch gives 12, 12, 12, 12, 0, 0, 12, 12, and the new lines again match, with the two bottom values exchanged. The test stays an equality check against 1, so any other direction value still gets the left-to-right shape.

The comment about x,y pairs and the square bottom-start corner remains true, so I keep it. The comment above the radius needs new wording, because there is now one read instead of three. A test should pin down the radii for both layout directions, and especially which bottom pair is zero, because exchanging those two values is the easiest mistake to make here.

@@ -45,21 +45,15 @@
         background.setShape(0);
         // The fill is palette color 1. The !! throws if the view has no context.
         background.setColor(ThemeHolder.of(context!!).palette().color(1));
-        // All three rounded corners read the same dimension.
-        val topStartRadius: Float = context.getResources().getDimension(2131165276);
-        val topEndRadius: Float = context.getResources().getDimension(2131165276);
-        val bottomEndRadius: Float = context.getResources().getDimension(2131165276);
-        val cornerRadii: FloatArray;
+        // All three rounded corners share this radius.
+        val cornerRadius: Float = context.getResources().getDimension(2131165276);
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. With
         // left-to-right (0) the bottom-left corner is square; with right-to-left (1) the
         // bottom-right corner is, so the bottom-start corner is always square.
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-            cornerRadii = floatArrayOf(topEndRadius, topEndRadius, topStartRadius, topStartRadius, 0.0F, 0.0F, bottomEndRadius, bottomEndRadius);
-        } else {
-            cornerRadii = floatArrayOf(topStartRadius, topStartRadius, topEndRadius, topEndRadius, bottomEndRadius, bottomEndRadius, 0.0F, 0.0F);
-        }
-
-        background.setCornerRadii(cornerRadii);
+        val isRightToLeft = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        val bottomRightRadius: Float = if (isRightToLeft) 0.0F else cornerRadius;
+        val bottomLeftRadius: Float = if (isRightToLeft) cornerRadius else 0.0F;
+        background.setCornerRadii(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius));
         textView.setBackground(background);
         this.strikeAmountView = amountView;
     }
